The collaboration dialogs size their message label as if the whole message were one long line of text. When an HTML message contains explicit line breaks (`<br>` tags), the short lines are added together and the label can come out with too few rows, so the end of the message may be cut off. We want messages with explicit breaks to get a height that fits each of their lines, including blank ones, so wording can be laid out in separate lines. Messages without such breaks must keep exactly the size they get today.

The height of the message label comes from one division. `calculateTextAreaSize` measures the entire text with `fm.stringWidth`, divides by `CONTENT_PANE_SIZE`, which is 353, rounds up, and multiplies the result by the font height. That is a fair estimate for a message that flows as a single paragraph. It has no notion of a line that ends early because the author asked for a break.

A Swing label breaks its text at `<br>` only when the text is HTML, meaning that it starts with `<html>`. In that case the text after the break starts on a new row, however much room is left on the previous one. The present calculation treats that unused room as available. Take an HTML message of two short lines measuring 100 and 120 pixels, markup included, with a break tag that itself measures 30. The present lines see 250 pixels and give ceil(250/353) = 1 row, while the label needs two. Counting each line separately gives 1 + 1 = 2.

The rule I want is therefore the same division, applied to each line between breaks and summed. I put it in a private helper, `countRows`, and leave the sizing calls in `calculateTextAreaSize` as they are. Both the request dialog and the response dialog already pass their message label to this method, so they pick up the behaviour with no change to their calls. Letting a caller pass a row count would be the other obvious route, but it would push font measuring into each dialog, and this method exists to keep that in one place.

Blank lines need care. Two breaks in a row produce an empty piece of text, whose width is 0 and whose rounded-up row count is 0, yet it occupies a row on screen. So when the message has more than one line, each line counts for at least one row. I apply that minimum only in that case, because an empty label gives 0 rows today and has to go on doing so. Splitting with a limit of -1 also matters, since the default split would silently discard empty pieces at the end.

Plain text must not be split at all. A label whose text does not start with `<html>` draws the characters `<br>` literally, so splitting there would reserve rows for breaks that never happen. `BasicHTML.isHTMLString` is Swing's own test for this, and using it keeps the calculation in step with how the label is rendered. For the break itself I accept `<br>`, `<br/>` and `<br />` in any letter case. Paragraph and list tags stay outside this change, because their spacing is not a whole number of rows.

Messages without breaks keep their size. With 800 pixels of text and no break there is one piece, and ceil(800/353) = 3 rows comes out both before and after. Other markup is still measured as if it were visible text, as it is now. Stripping it would be more exact, but it would change the height of existing messages, which the request rules out. A closing tag after a final break therefore counts as one row, which errs on the tall side.

Messages that do contain breaks will change height, and not always upwards. Two lines of exactly 353 pixels around a 30 pixel break tag measure 736 today, which gives 3 rows; counted separately they give 2, because the tag no longer takes up width. Whether any message in the two dialogs already uses a break still has to be checked, and if one does, its dialog deserves a look on screen.

Tests can read the preferred size of a label and compare it with multiples of the font height. They should pin down an empty label at zero height, an unbroken long message at its present height, two short HTML lines at two rows, and a doubled break adding a blank row. A plain label containing the characters `<br>` should keep the height of a single measured line. Expected values are best derived from the label's own font metrics, since pixel widths differ between platforms.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import nlk.util.CMapSettings;
 import nlk.util.UserInfo;
@@ -58,22 +61,45 @@
 	
 	/**
 	  * Calculates the size of the label based on the width of its text and a fixed
-	  * content width
+	  * content width. Explicit line breaks in an HTML text each start a new row.
 	  * @param textArea the textArea to be resized
 	  */
 	public void calculateTextAreaSize(final JLabel textArea) {				
 		// Find how many rows by seeing how many times the width of the text 
-		// fits into the content width
+		// fits into the content width, taking each line of the message on its own
 		final FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
-		final int stringWidth = fm.stringWidth(textArea.getText());
-		// Rows come from the single-line text width divided by the fixed content width, rounded
-		// up. For example, 800 pixels of text gives ceil(800/353) = 3 rows, so the height is three
-		// font heights. Empty text gives 0 rows and a zero-height label.
-		int numRows = (int)Math.ceil(stringWidth/(double)CONTENT_PANE_SIZE);
+		// Empty text gives 0 rows and a zero-height label.
+		final int numRows = countRows(textArea.getText(), fm);
 		final Dimension size = new Dimension(CONTENT_PANE_SIZE, fm.getHeight() * numRows);		
 		textArea.setPreferredSize(size);
 		textArea.setMinimumSize(size);
 		textArea.setSize(size);						
+	}
+	
+	/**
+	  * Counts the rows that a message needs when each of its lines is wrapped at the
+	  * fixed content width
+	  * @param text the text of the message
+	  * @param fm the metrics of the font that the message is shown in
+	  * @return the number of rows, which is 0 for an empty text
+	  */
+	private static int countRows(final String text, final FontMetrics fm) {
+		// A label only breaks lines in HTML. In plain text the tag is drawn as it stands.
+		// The limit of -1 keeps empty lines at the end of the text.
+		final String[] lines = BasicHTML.isHTMLString(text)
+				? LINE_BREAK.split(text, -1) : new String[] { text };
+		int numRows = 0;
+		for (final String line : lines) {
+			// Rows come from the line width divided by the fixed content width, rounded up.
+			// For example, a line of 800 pixels gives ceil(800/353) = 3 rows.
+			int lineRows = (int)Math.ceil(fm.stringWidth(line)/(double)CONTENT_PANE_SIZE);
+			if (lines.length > 1) {
+				// A blank line next to a break still takes up a row.
+				lineRows = Math.max(1, lineRows);
+			}
+			numRows += lineRows;
+		}
+		return numRows;
 	}
 	
 	/**
@@ -138,5 +164,9 @@
 	 * Fixed label width in pixels, used as the wrap width for the message text.
 	 */
 	private static final int CONTENT_PANE_SIZE = 353;
+	/**
+	 * Matches an explicit line break in an HTML message, with or without a closing slash.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	private CMapSettings _settings;
 }
